The grade popup's list rebuilds a brand-new click listener every time a row is bound, and RecyclerView rebinds rows as they scroll into view. That repeated allocation is wasted work on the list's busiest path. Each row should be wired for clicks once when its view is created. Binding should only refresh the text. Tapping a grade must still close the popup, store the pick and reload banbens exactly as it does now.

Today GradeAdapter.onBindViewHolder does two things for every row it binds. It sets the row title from the TikuNianjiObj at that position. It also creates a fresh anonymous View.OnClickListener that captures that object and installs it on itemView. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, because holders are recycled while the popup scrolls. So a long nianji list allocates one listener per bind, and every earlier listener becomes garbage the moment its holder is rebound. The listener body never changes between binds. Only the object it reads differs, and that object can be found from the holder's adapter position when the tap happens.

I plan to install a single listener in the ViewHolder constructor, which runs once per holder inside onCreateViewHolder. The listener reads the current row with getAdapterPosition() and dataList.get(position). Binding then does only what it must, which is setTextColor-free text setting from obj.getGradeName(). I considered keeping the listener in onBindViewHolder and using setTag to attach the object, so one listener could be shared adapter-wide. That still needs a tag write on every bind. It also spreads the click logic across two methods. Looking the row up by position inside the holder is the usual RecyclerView idiom and keeps the click logic in one place.

The click body stays the same. It calls gradePopWindow.dissmiss(), then FastData.setTikuNianjiId and setTikuNianjiName with the row's grade, then tv_grade.setText, then refreshTikuBanben(false). Its comments move along with it. The adapter receives its list once through setDataList from handleListView and never swaps it afterwards. So reading dataList at click time returns the same object the old bind-time capture held. For example, with a list of three grades, tapping the second row used to run the listener created when that row was bound for index 1. Now it resolves getAdapterPosition() to 1 and reads the same element, and it stores the same id and name. Scrolling a twenty-row list up and down used to allocate a new listener on every rebind. Now it allocates one per created holder and none afterwards.

The one new edge case is a tap that lands while the holder has no adapter position, for instance during a layout pass. In that case getAdapterPosition() returns RecyclerView.NO_POSITION. I ignore such a tap rather than index the list with -1. I also guard a null or shorter dataList. With a null list getItemCount() already reports no rows, so this is belt and braces. Nothing outside the adapter needs to change. The ViewHolder keeps its name and its tv_title field, and onCreateViewHolder already constructs it the same way.

A test should open the grade popup with a known nianji list and tap a row. It should then assert that FastData holds that row's grade id and name, and that tv_grade shows the name. It should also scroll enough to recycle holders, tap again, and check that the element stored is the one now shown in that row, not the one from an earlier bind.

@@ -661,19 +661,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
             TikuNianjiObj obj = dataList.get(position);
+            // Binding only sets the text; the click listener is installed once per holder.
             viewHolder.tv_title.setText(obj.getGradeName());
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes the last popup created by showPopListView before applying the pick.
-                    gradePopWindow.dissmiss();
-                    FastData.setTikuNianjiId(obj.getGradeId());
-                    FastData.setTikuNianjiName(obj.getGradeName());
-                    tv_grade.setText(obj.getGradeName());
-                    // false leaves fragment2 alone, so a grade change refreshes only fragment1.
-                    refreshTikuBanben(false);
-                }
-            });
         }
 
         @Override
@@ -689,6 +678,26 @@
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 tv_title = itemView.findViewById(R.id.tv_title);
+                // Created once per holder, so recycling rows while scrolling allocates no listeners;
+                // the row is looked up by its adapter position at click time.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A holder without a position (mid-layout) or beyond the list ignores the tap.
+                        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+                            return;
+                        }
+                        TikuNianjiObj obj = dataList.get(position);
+                        // Closes the last popup created by showPopListView before applying the pick.
+                        gradePopWindow.dissmiss();
+                        FastData.setTikuNianjiId(obj.getGradeId());
+                        FastData.setTikuNianjiName(obj.getGradeName());
+                        tv_grade.setText(obj.getGradeName());
+                        // false leaves fragment2 alone, so a grade change refreshes only fragment1.
+                        refreshTikuBanben(false);
+                    }
+                });
             }
         }
     }
